The contacts fragment takes a college name along with the address, email, phone and fax, and stores it in its arguments, but never uses it. A screen reader user moving onto the contact list hears nothing that says which college the details belong to. That matters on a screen that can show more than one college. The list should be labelled with the college name for accessibility services. Argument keys are also typed out in two separate places. Writing and reading the arguments should share one definition of each key, so a new field cannot drift.

Today the fragment's factory puts five strings into the argument bundle under the literal keys "collegeName", "collegeAddress", "collegeEmail", "collegePhone" and "collegeFax". onCreateView reads back only four of them, using the same literals typed a second time, and passes address, email, phone and fax to ContactRecyclerViewAdapter. The name is written and never read. The caller building the about screen fills it from the "name" field of its contacts data, so a real value is there for the taking.

The visible gap is accessibility. The RecyclerView has no content description. When a screen reader lands on the list, it can announce the items but nothing identifies whose contact details they are. The college name is exactly the label that is missing, and the fragment already holds it.

The smallest useful feature is to read collegeName in onCreateView and set it as the content description of contactRecycler. I considered passing the name into the adapter so it could render a header row. The adapter's constructor takes exactly four strings, though, and it lives elsewhere, so changing its signature and item layout is outside the job of this fragment. I also considered labelling the root view v, but the RecyclerView is the element that actually carries the contact entries, so labelling it ties the name to the content it describes. setContentDescription accepts null, so if the name is absent the list simply stays undescribed, which is today's behaviour, and no extra check is needed.

Because the name is about to be read as well as written, every key would now be spelled twice. A typo on either side would silently produce null, because Bundle.getString returns null for an unknown key. I will introduce private static final constants for the five keys and use them in both newInstance and onCreateView. The string values stay exactly as they are. Anything that already relies on those keys in saved or restored arguments keeps working, and the constants stay private so no new public surface appears.

Nothing a caller passes changes. newInstance keeps its signature and its instance-method form, so the existing construction through new Contacts().newInstance(...) compiles and returns the same bundle contents. The adapter still receives address, email, phone and fax in that order, and layout manager and fixed-size settings are untouched. The header comment currently says onCreateView reads back address, email, phone and fax. That is incomplete once the name is read too, so I will extend it to mention that the name labels the list for accessibility services.

Take an example. Suppose the caller passes "Example College" as the name plus some address and phone values. Today the bundle holds "collegeName" -> "Example College", but contactRecycler.getContentDescription() returns null, and a screen reader focusing the list gives no college context. With the new lines, the same bundle is read back under the same key, and getContentDescription() returns "Example College". The adapter still gets the same four strings. If the data had no usable name and null were passed, the description stays null, identical to the present behaviour.

One edge case stays as it is: the fragment still assumes arguments exist. A fragment created without arguments would fail at the first read, as it does now. The existing comment already says the fragment must be built through newInstance or given equivalent arguments. I am not adding a guard for that, since it is not what this feature is about.

A test should build the fragment through newInstance with distinct values for all five fields, then host it and check that contactRecycler's content description equals the name passed in. It should also check that the bundle still contains each value under its original literal key, which pins the key strings so the refactor cannot change them. A second case with a null name should show the content description stays null while the list still inflates.

@@ -1,7 +1,9 @@
 /*
  * Shows a college's contact details as a vertical list. newInstance stores the values in the
  * argument bundle under fixed keys. onCreateView reads back address, email, phone and fax and
- * passes them in that order to ContactRecyclerViewAdapter. Values kept in arguments come back when
+ * passes them in that order to ContactRecyclerViewAdapter; the college name labels the list for
+ * accessibility services so screen readers can tell whose contacts are shown. The keys are shared
+ * constants so writing and reading cannot drift apart. Values kept in arguments come back when
  * the framework recreates the fragment, whereas constructor fields would not.
  */
 package com.alridex.veda.fragment;
@@ -20,6 +22,13 @@
 import com.alridex.xavier_godawari.R;
 
 public class Contacts extends Fragment {
+    // Argument keys; their values must stay as they are so existing saved arguments still resolve.
+    private static final String ARG_COLLEGE_NAME = "collegeName";
+    private static final String ARG_COLLEGE_ADDRESS = "collegeAddress";
+    private static final String ARG_COLLEGE_EMAIL = "collegeEmail";
+    private static final String ARG_COLLEGE_PHONE = "collegePhone";
+    private static final String ARG_COLLEGE_FAX = "collegeFax";
+
     /**
      * Empty public constructor lets the framework recreate the fragment; the data then comes from
      * the saved arguments.
@@ -31,11 +40,11 @@
     public Contacts newInstance(String collegeName, String collegeAddress, String collegeEmail, String collegePhone, String collegeFax) {
         Contacts f = new Contacts();
         Bundle args = new Bundle();
-        args.putString("collegeName", collegeName);
-        args.putString("collegeAddress", collegeAddress);
-        args.putString("collegeEmail", collegeEmail);
-        args.putString("collegePhone", collegePhone);
-        args.putString("collegeFax", collegeFax);
+        args.putString(ARG_COLLEGE_NAME, collegeName);
+        args.putString(ARG_COLLEGE_ADDRESS, collegeAddress);
+        args.putString(ARG_COLLEGE_EMAIL, collegeEmail);
+        args.putString(ARG_COLLEGE_PHONE, collegePhone);
+        args.putString(ARG_COLLEGE_FAX, collegeFax);
         f.setArguments(args);
         return f;
     }
@@ -48,10 +57,15 @@
         // getArguments is null unless a bundle was set, so the fragment has to be built through
         // newInstance or given equivalent arguments before onCreateView runs.
         Bundle args = getArguments();
-        String collegeAddress = args.getString("collegeAddress");
-        String collegeEmail = args.getString("collegeEmail");
-        String collegePhone = args.getString("collegePhone");
-        String collegeFax = args.getString("collegeFax");
+        String collegeName = args.getString(ARG_COLLEGE_NAME);
+        String collegeAddress = args.getString(ARG_COLLEGE_ADDRESS);
+        String collegeEmail = args.getString(ARG_COLLEGE_EMAIL);
+        String collegePhone = args.getString(ARG_COLLEGE_PHONE);
+        String collegeFax = args.getString(ARG_COLLEGE_FAX);
+
+        // Screen readers announce which college the list belongs to; a null name leaves the list
+        // without a description, as before.
+        contactRecycler.setContentDescription(collegeName);
 
         RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(getContext());
         contactRecycler.setLayoutManager(recyclerLayoutManager);
